In the conversation list, tapping delete in a row's swipe menu erases that conversation at once, with no chance to back out, so one mistaken tap loses it. Ask the user to confirm first, showing whose conversation it is. Backing out must leave the conversation in place with the swipe menu closed. After a confirmed delete, the list should match what is stored, even if it was refreshed while the question was open.

The click listener on R.id.tvDelete calls presenter.deleteConversation(item) directly and then closes the swipe menu. The presenter removes the row from the database, so by the time the menu slides shut the conversation is already gone. The target sits in a menu revealed by a swipe, which makes a stray tap easy, and nothing in the listener offers a way back.

I put a confirmation in that listener and leave the presenter call as it is, only moved behind the positive button. An undo after the fact would need the presenter to delay or reverse a database delete, which is a much larger change for the same protection. The platform AlertDialog is enough and needs no new layout. I use the nickname as the dialog title and keep the message a fixed sentence. Concatenating the name into the message would print the word null for a contact without a nickname, whereas a null title is simply left blank.

The swipe menu now closes before the question appears, not after the delete. That covers every way out with one call: the cancel button, the back key and a tap outside the dialog all leave a closed row, with no dismiss listener needed. It also means the row no longer stands out behind the dialog, which is why the title has to say who it is. The cancel button takes a null listener, because dismissing is all it has to do.

The pause brings one new risk. A conversation event can probably reload the list while the dialog is open, so the captured item may no longer be the instance the adapter holds. deleteSuccess passes that item to adapter.remove, and whether it still matches depends on how Conversation defines equality, which I would have to check. If it compares by identity, the row would stay on screen after its record is deleted. Rather than lean on that, deleteSuccess keeps the immediate removal and then calls presenter.getConversationList(), so the list ends up as the database has it. The price is one extra load per delete.

Take a row whose nickname is "Mia". Today a tap on delete calls deleteConversation for Mia straight away. With the change the same tap closes the menu and shows a dialog titled "Mia"; 取消 leads to no deleteConversation call and 删除 leads to exactly one. For a row with a null nickname the dialog shows the question without a title, and both buttons behave the same. A test should pin down that the tap alone never reaches deleteConversation, that cancelling does not either, that confirming passes the row's own item, and that deleteSuccess asks for the list again after removing the entry.

@@ -9,7 +9,9 @@
  */
 package com.quarobex.lacesecret.module.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -170,6 +172,9 @@
     @Override
     public void deleteSuccess(Conversation deletedConversation) {
         adapter.remove(deletedConversation);
+        // The list may have been reloaded while the delete dialog was open, so the deleted item
+        // can be an outdated instance. Loading again keeps the rows in step with the database.
+        presenter.getConversationList();
     }
 
     class Adapter extends CommonAdapter<Conversation> {
@@ -205,14 +210,25 @@
             final SwipeItemLayout swipeItemLayout = holder.getView(R.id.swipeItemLayout);
             swipeItemLayout.setSwipeEnable(true);
 
-            // Deleting goes through the presenter, which removes the row from the database and
-            // then calls deleteSuccess to drop it from this list. The swipe menu is closed
-            // afterwards.
+            // Tapping delete closes the swipe menu and asks for confirmation, so cancelling or
+            // dismissing the dialog keeps the conversation. Once confirmed, deleting goes through
+            // the presenter, which removes the row from the database and then calls deleteSuccess
+            // to drop it from this list.
             holder.setOnClickListener(R.id.tvDelete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.deleteConversation(item);
                     swipeItemLayout.close();
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(item.getUserNickName())
+                            .setMessage("确定删除该会话吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.deleteConversation(item);
+                                }
+                            })
+                            .show();
                 }
             });
 
